When a background download goes wrong, the worker leaves no trace in the device log. Work without a usable URL fails silently, and nothing shows when a download began, on which attempt, how long it ran, or that it ended in an exception. Make these moments traceable per work item, without writing URLs or other request values that reveal what the user downloads. Results and exceptions must stay as they are.

Today doWork has two endings that return different Results but explain nothing in the log. If the input holds no string under URL, the elvis branch returns Result.failure() and the work is finished for good, since WorkManager does not retry a failure. If the input is usable, the worker calls networkFileDownloader.download and then returns Result.success(), even when the transfer failed. So the Result cannot tell anyone what happened, and the worker itself writes nothing. An exception that escapes the download passes through here unremarked as well.

I want one line at each point where the worker learns something: unusable input, start, exceptional exit and normal return. Each carries the work id, so lines from parallel downloads can be told apart. The start line includes runAttemptCount, because a value above 0 means the work is running again, which matters given the comment about never rerunning a download that has already notified the user. I use the platform Log with the existing TAG, the same tag AndroidFileDownloader puts on the request, so one word finds both. Turning failures into a different Result would be more visible, but it would change behaviour that the closing comment defends on purpose.

Privacy decides what goes in. For bad input I log the key names and no values. That is still enough: if url is missing from the list, it was never written, and if it is present, its value was null or not a string. For an exception I log only the class name, since a message may quote the address; WorkManager probably logs the full trace itself, though that should be checked. The start line keeps to the MIME type, the subfolder and whether a content disposition was given.

Take input holding only mime_type. At present the result is a failure and no output from the worker. Afterwards the result is the same failure, preceded by a warning ending in "has no usable url, input keys: [mime_type]". Now take a valid URL with MIME type application/pdf, where download throws an IOException. At present it simply propagates. Afterwards the start line shows attempt 0 on a first run, a warning names java.io.IOException with the elapsed milliseconds, and the same exception is rethrown. Cancellation travels the same route, so catching Throwable is safe only because it is always thrown on. The dispatcherProvider.io() call sits inside the try too, so a worker that was never injected would probably show up by its exception type.

The line after a normal return must not claim success, because a failed transfer also ends there; it says only that the call came back. Tests should pin that missing input still gives failure without calling the downloader, that a thrown exception reaches the caller unchanged, and that no logged text contains the URL. DownloadsTest builds this worker directly, so I have to check that Log is usable in that test setup, as plain local unit tests can reject calls to it.

@@ -7,6 +7,7 @@
 package com.galvezo.downloads.impl
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -37,7 +38,12 @@
 
     override suspend fun doWork(): Result {
         // Without a URL the work fails, and WorkManager does not retry a failure.
-        val url = inputData.getString(URL) ?: return Result.failure()
+        val url = inputData.getString(URL)
+        if (url == null) {
+            // Key names only: the values can reveal what the user is downloading.
+            Log.w(TAG, "Work $id has no usable $URL, input keys: ${inputData.keyValueMap.keys.sorted()}")
+            return Result.failure()
+        }
         val pending = PendingFileDownload(
             url = url,
             contentDisposition = inputData.getString(CONTENT_DISPOSITION),
@@ -45,11 +51,27 @@
             subfolder = inputData.getString(SUBFOLDER) ?: android.os.Environment.DIRECTORY_DOWNLOADS,
             userAgent = inputData.getString(USER_AGENT),
         )
-        // The download blocks until the body is written or fails, so it must not run on the
-        // worker's default dispatcher.
-        withContext(dispatcherProvider.io()) {
-            networkFileDownloader.download(pending, fileDownloadCallback)
+        Log.d(
+            TAG,
+            "Work $id starts its download, attempt $runAttemptCount, mimeType=${pending.mimeType}, " +
+                "subfolder=${pending.subfolder}, hasContentDisposition=${pending.contentDisposition != null}"
+        )
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            // The download blocks until the body is written or fails, so it must not run on the
+            // worker's default dispatcher.
+            withContext(dispatcherProvider.io()) {
+                networkFileDownloader.download(pending, fileDownloadCallback)
+            }
+        } catch (t: Throwable) {
+            // Only the type is logged, as a message can quote the URL. Cancellation also passes
+            // through here, so this must always rethrow.
+            Log.w(TAG, "Work $id left its download with ${t.javaClass.name} after ${elapsedMs()} ms")
+            throw t
         }
+        // This says only that the call came back, not that the transfer succeeded.
+        Log.d(TAG, "Work $id came back from its download after ${elapsedMs()} ms")
         // Success is returned even when the transfer failed, so WorkManager never reruns a
         // download that has already notified the user.
         return Result.success()
